When a pool's modified event carries a `mainArticle` value that is not a server object map, the cast fails. The exception escapes the converter and the whole pool update is lost. Conversion errors also don't say which pool was affected. Bad values should be logged with the pool id and left in place, and the event should still go out.

For pools, `ObjectModifiedEventConverter` hands every attribute to `checkValue` through `poolEventOccured`. `checkValue` only catches `InternalClientException` around `convertRIOObjectMap((RIOObjectMap)value)`. If the value under `mainArticle` is anything other than a `RIOObjectMap`, the cast throws a `ClassCastException`, which that catch does not handle. That exception leaves `convertObjectEvent`, so the pool event is probably never posted at all. This breaks the rule this class follows everywhere else: conversion failures are logged and the event is still delivered.

A null `mainArticle` is also passed straight to the converter. That probably ends in an exception too, although a null most likely just means the pool has no main article. The existing error text, "Error when converting PrimaryArticle.", does not say which pool it belongs to, so the log cannot be matched to an event.

I want `checkValue` itself to be defensive. Wrapping the whole `poolEventOccured` call in a try would drop every other attribute's handling and lose the `IOSection`. Instead, `checkValue` will do three things:
- Keep null unchanged.
- Test with `instanceof` before casting, and log a warning naming the actual class.
- Catch `Exception` rather than only `InternalClientException`, as the other converters in this class already do, so an unexpected runtime failure inside the object converter also leaves the raw value in place.

To report the pool, `checkValue` needs the pool id. `poolEventOccured` already has `objectId`, which it uses for the section id, so I pass it through. Both methods are private, so no caller outside is affected. I also switch to `"mainArticle".equals(key)` so a null key cannot throw.

Example: pool 7 with `mainArticle="123"`. Today this throws a `ClassCastException` and nothing is posted. Afterwards it logs the warning "Unexpected mainArticle value of type java.lang.String in modified event of pool 7, keeping it unconverted.", and the `IOSection` holds "123". With `mainArticle=null`, the null now stays in the map without any converter call. A valid map still becomes an `IOObject` as before. A test should cover:
- a non-map value and a null value, where the event is still posted with type `IOObject.POOL`;
- a failing conversion, which logs the pool id.

@@ -668,7 +668,7 @@
             while(i.hasNext()) {
                 Object key = i.next();
                 Object value = values.get(key);
-                values.put(key,checkValue(key,value));
+                values.put(key,checkValue(key,value,objectId));
             }
             IOSection tmp = new IOSection();
             // The section id comes from the event's object id, not from the map.
@@ -679,15 +679,21 @@
             return defaultEvent;
         }
         
-        private Object checkValue(Object key,Object value) {
+        private Object checkValue(Object key,Object value,int objectId) {
             if(logger.isDebugEnabled()) logger.debug("Key:" + key + " Value:" + value);
-            // Only the mainArticle value is converted into an IOObject. On a conversion error the
-            // original RIOObjectMap is returned and stays in the map.
-            if(key.equals("mainArticle")) {
+            // Only a non-null mainArticle value is converted into an IOObject. A value that is not
+            // a RIOObjectMap, or that fails to convert, is logged with the pool id and stays in
+            // the map unchanged, so the pool event is still posted.
+            if("mainArticle".equals(key) && value != null) {
+                if(!(value instanceof RIOObjectMap)) {
+                    logger.warn("Unexpected mainArticle value of type " + value.getClass().getName()
+                        + " in modified event of pool " + objectId + ", keeping it unconverted.");
+                    return value;
+                }
                 try{
                     return GUIObjectConverterFactory.getDefaultGUIObjectConverter().convertRIOObjectMap((RIOObjectMap)value);
-                }catch(InternalClientException ice){
-                    logger.error("Error when converting PrimaryArticle.",ice);
+                }catch(Exception ex){
+                    logger.error("Error when converting main article of pool " + objectId + ": " + value,ex);
                 }
             }
             return value;
